In the invoice list, orders can be ticked only one at a time or all at once across every page. Picking eight neighbouring orders takes eight taps, and so does leaving eight out after select-all. A long press does nothing of its own and just acts as a tap.

A long press should give every row from the last touched one to the pressed one the state that the last touched row has, ticked or unticked. With no earlier touch since the list was loaded or select-all was used, it should toggle only the pressed row. The count, amount and select-all box must stay correct, and ordinary taps must behave as before.

The row layout has one gesture today, the listener set through holder.layoutInvoice.setOnClickListener. It handles one position per call: it looks at checkedMap[position], flips that entry and moves the summary by that order's payAmount. The only other way to tick orders is the select-all box, which reaches setAllChecked and writes keys 0 to total - 1. Nothing sits between one row and every order on every page, and that gap is the cause of the tedium.

Because the row has no long-click listener, Android treats a held press as a plain click on release. Suppose the row at position 2 has a payAmount of 100 and the rows at 3, 4 and 5 have 200, 300 and 400, all unticked. Tapping 2 gives a count of 1 and an amount of 100. Holding 5 then only ticks row 5, so the summary reads 2 orders and 500, and rows 3 and 4 still need a tap each.

A long press suits this better than a separate range mode with its own buttons, since it needs no layout change and leaves the tap alone. What it needs is a starting point, so the adapter has to remember the last touched position. I keep that in a nullable rangeAnchor, where null plainly means that there is no starting point, instead of using a magic position such as -1.

The range takes its target state from the anchor row and does not always tick. Ticking alone would serve someone building a selection from nothing, but not someone who selects everything and then wants to leave out a run of orders. With checkedMap[anchor] deciding, a tap that ticks followed by a long press ticks the run, and a tap that unticks followed by a long press unticks it. One gesture covers both directions.

With the new lines, the first example ends differently. The tap on 2 stores 2 as the anchor with a ticked state, and the long press on 5 visits positions 2 to 5. Position 2 already matches, so it is skipped, and 3, 4 and 5 add 3 to the count and 900 to the amount. The summary reads 4 orders and 1000. If row 4 had been ticked before row 2, it would be skipped as well, and its 300 would not be counted twice.

The loop therefore has to compare each row's current state with the target before it touches the totals. I accumulate countChange and amountChange and call updateSummary once, in the relative style that its comment describes for row input. Recounting checkedMap would be wrong here, because after select-all the map has keys for rows that may not be loaded and have no payAmount to read. The range itself runs only between two rows that the user has touched, so every row in it is loaded.

A position can be absent from checkedMap. The tap treats only an explicit false as unticked and sends a missing key to the untick branch, and I leave that alone because taps must not change. In the range I compare with checkedMap[row] == true, so a missing key counts as unticked and cannot be subtracted from a total that it was never part of.

Unticking has a second effect that the range must share. The tap branch clears the select-all box and moves selectMode from 2 to 1, which means "all except the unticked", while mode 0 stays 0. I move those two statements into leaveSelectAll and call it from both places, so the two gestures cannot drift apart on what gets submitted. Ticking a range leaves selectMode as it is, because in mode 1 a re-ticked row simply stops being an exception.

The order of calls matters there. Setting binding.allSelected.isChecked to false fires the select-all listener, and its comment explains that the other ticks survive only because selectedCount no longer equals total. So applyRange calls updateSummary before leaveSelectAll, as the tap does. With total at 25 and everything selected, a tap on position 3 leaves 24, and a long press on 7 then unticks 4 to 7 and leaves 20. The mode is 1 and every other tick stays.

The anchor must not outlive the rows or the selection that it refers to. updateData clears checkedMap because positions no longer point to the same orders, and the anchor is a position too, so it is cleared there. setAllChecked also clears it, since a tap made before select-all says nothing about what the user wants afterwards. The first long press after either event has no anchor and toggles just the pressed row, which matches what a held press does today for a row with an entry in the map.

The long-click listener returns true, so the release is not handled as a tap that would flip the pressed row straight back. The loop changes rows other than the pressed one, so applyRange calls notifyDataSetChanged to redraw them, and it skips both the redraw and the summary when nothing changed. Rows of the other invoice types are probably disabled where they are bound, and Android fires neither listener for touches on a disabled view, so I add no type check. The callers that use setSelectType, filterDate and start are unaffected.

A test should pin both directions of the range, with the pressed row below and above the anchor, and a range that contains rows already in the target state. It should also check a long press with no anchor, both on a fresh list and right after select-all, where 25 selected orders become 24, the box is cleared and selectMode becomes 1. A last case should load new rows after a tap and check that the next long press changes one row only.

@@ -82,7 +82,7 @@
 
     /**
      * The summary bar and the adapter's counters are both written here, so the text always matches
-     * what the adapter holds. Row clicks call this with relative changes, such as selectedCount +
+     * what the adapter holds. Row taps and long presses pass relative changes, such as selectedCount +
      * 1, while resets and select-all pass absolute values.
      */
     private fun updateSummary(orderCount: Int, totalAmount: Int) {
@@ -180,7 +180,7 @@
             adapter.setAllChecked(true)
             adapter.notifyDataSetChanged()
         } else {
-            // A row click also sets this box to false and reaches this listener. That path must
+            // Unticking rows also sets this box to false and reaches this listener. That path must
             // not wipe the other ticks. Example: with total = 25, unticking one row leaves
             // selectedCount at 24. Since 24 is not 25, only that row is unticked. A direct tap on
             // the box after select-all still has 25 selected, so everything is cleared.
@@ -257,6 +257,11 @@
         var checkedMap = HashMap<Int, Boolean>()
         var selectedAmount = 0
         var selectedCount = 0
+        /**
+         * The position of the row last tapped or long-pressed, where the next long press starts
+         * its range. It is null when the rows were replaced or select-all was used since then.
+         */
+        private var rangeAnchor: Int? = null
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -311,9 +316,17 @@
                             }
                         }
                     }
+                    // A long press extends the last tap up to this row. Returning true keeps the
+                    // release from being handled as a tap as well. A disabled row ignores it, just
+                    // as it ignores clicks.
+                    holder.layoutInvoice.setOnLongClickListener {
+                        applyRange(position)
+                        true
+                    }
                     // The listener captures the position and invoiceData from this bind. It
                     // changes the summary by this order's payAmount, not by recounting checkedMap.
                     holder.layoutInvoice.setOnClickListener {
+                        rangeAnchor = position
                         // Only an explicit false counts as unticked. A position missing from the
                         // map takes the untick branch instead.
                         if (checkedMap[position] == false) {
@@ -324,10 +337,7 @@
                             holder.selectView.background = ContextCompat.getDrawable(this@InvoiceListActivity, R.drawable.icon_invoice_unchecked)
                             checkedMap[position] = false
                             updateSummary(selectedCount - 1, selectedAmount - (invoiceData.payAmount ?: 0))
-                            binding.allSelected.isChecked = false
-                            // After select-all (mode 2), unticking a row moves to mode 1, "all
-                            // except the unticked". Mode 0 stays 0.
-                            selectMode = if (selectMode == 1 || selectMode == 2) 1 else 0
+                            leaveSelectAll()
                         }
 
                     }
@@ -343,6 +353,7 @@
         fun updateData(newData: List<InvoiceDetail>) {
             invoiceList.clear()
             checkedMap.clear()
+            rangeAnchor = null
             invoiceList.addAll(newData)
             notifyDataSetChanged()
         }
@@ -353,10 +364,51 @@
         }
 
         /**
+         * Gives every row from rangeAnchor to position, both included, the tick state of the
+         * anchor row. Without an anchor only the row at position is toggled. Rows that already
+         * have the wanted state are skipped, so they are not counted twice.
+         */
+        private fun applyRange(position: Int) {
+            val anchor = rangeAnchor
+            val start = anchor ?: position
+            val checked = if (anchor == null) checkedMap[position] != true else checkedMap[anchor] == true
+            var countChange = 0
+            var amountChange = 0
+            for (row in minOf(start, position)..maxOf(start, position)) {
+                if ((checkedMap[row] == true) != checked) {
+                    val payAmount = invoiceList[row].payAmount ?: 0
+                    checkedMap[row] = checked
+                    countChange += if (checked) 1 else -1
+                    amountChange += if (checked) payAmount else -payAmount
+                }
+            }
+            rangeAnchor = position
+            if (countChange == 0) {
+                return
+            }
+            // The summary goes first: the select-all listener compares selectedCount with total.
+            updateSummary(selectedCount + countChange, selectedAmount + amountChange)
+            if (!checked) {
+                leaveSelectAll()
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Called after rows were unticked. After select-all (mode 2) this moves to mode 1, "all
+         * except the unticked". Mode 0 stays 0.
+         */
+        private fun leaveSelectAll() {
+            binding.allSelected.isChecked = false
+            selectMode = if (selectMode == 1 || selectMode == 2) 1 else 0
+        }
+
+        /**
          * Writes keys 0 to total - 1, which covers every order on every page, including rows not
-         * loaded yet.
+         * loaded yet. The next long press starts without an anchor.
          */
         fun setAllChecked(checked: Boolean? = false) {
+            rangeAnchor = null
             if (checked == true) {
                 repeat(total) {
                     checkedMap[it] = true
